Callers that need to know whether the element should actually be displayed must combine `hidden` and `visible` themselves. Both can be unset, and both can be true at once, so each caller decides differently or hits a null unboxing. Provide one null-safe answer, `isShown()`, with a documented rule for conflicts.

Today `hidden` and `visible` are two independent boxed Booleans with plain getters. The field comment says nothing keeps them in sync, so both can be true, or both null, at the same time. A caller that writes `if (bundle.isVisible())` throws NullPointerException while the flag is unset. A caller that checks only one of the two flags ignores the other. Every place that wants a yes-or-no display decision has to repeat this reasoning, and the answers will likely drift apart.

I want one read-only method that resolves the pair without changing how they are stored. Another approach would be to make the setters keep the two flags in sync. That would change what `isHidden()` and `isVisible()` return after a set, which existing callers may rely on, and it would contradict the documented independence. A derived query leaves both fields and all setters untouched. The rule I pick is that an explicit hide wins over everything, and an unset flag expresses no opinion. So the element is shown unless `hidden` is TRUE or `visible` is FALSE. Using `Boolean.TRUE.equals(hidden)` and `Boolean.FALSE.equals(visible)` avoids any unboxing, so null can never throw. The method returns a primitive `boolean` so callers can use it directly in conditions.

Some examples under the new method:
- hidden=true, visible=true gives false, because the hide wins. Today a caller reading only `isVisible()` would show it.
- hidden=null, visible=null gives true, because nothing forbids display. Today unboxing `isVisible()` throws.
- hidden=false, visible=false gives false.
- hidden=null, visible=true gives true.

The field comment about hidden and visible still holds, but I extend it to point at the new method and state the precedence rule there. A test should pin down all four combinations above, including the both-null case that must not throw. It should also check that calling `isShown()` leaves both fields exactly as they were.

@@ -19,7 +19,8 @@
     public Integer width;    public String text;
     /**
      * hidden and visible are separate fields that nothing here keeps in sync, so both can be true,
-     * or both null, at the same time.
+     * or both null, at the same time. isShown resolves the pair without changing either field:
+     * an explicit hidden TRUE wins, and an unset flag counts as no opinion.
      */
     public Integer height;    public Boolean hidden;
     public Boolean visible;
@@ -77,6 +78,18 @@
 
     public Boolean isVisible() {
         return visible;
+    }
+
+    /**
+     * Resolves hidden and visible into one display decision without unboxing either flag.
+     * Returns false when hidden is TRUE or visible is FALSE, and true otherwise, so both flags
+     * unset means shown and both flags true means not shown. Neither field is modified.
+     */
+    public boolean isShown() {
+        if (Boolean.TRUE.equals(hidden)) {
+            return false;
+        }
+        return !Boolean.FALSE.equals(visible);
     }
 
     public void setActive(Boolean active) {
